On recommended goods cards, a topic item shows its promotion description from the first topic only. If that topic has no price or rebate tiers but a later topic of the same item does, the description is blank and hidden, and no promotion exposure is logged. The card should show the offer that the item really has, and the click and exposure events should carry that same topic's id.

In the topic branch, the description depends entirely on `topicSubInfo[0]`. Both tier lists are read from that entry, and the click and exposure events report its `topicId`. When the entry has neither `topicSubPirceList` nor `topicSubRebateList` filled, the last `else` sets `mTvActiveDesc` to an empty string and hides it. No other entry is consulted, so a real offer in the second topic is lost. The cause is the fixed index, since the code treats "has topics" as if it meant "the first topic has tiers".

I want to choose the topic once, before anything is displayed, as the first entry with at least one non-empty tier list. The text, the tap event and the exposure event then all read from that one entry. Changing only the two list lookups would be smaller, but the events would then report the first topic's id next to another topic's text, which is worse for analytics than the present gap. Joining the tiers of all topics into one text is also possible, but one event carries one `material_id`, so a merged text would have no correct id.

Take an item with two topics: id 7 with no tiers, and id 9 with a price tier of 100 and 20. Today the text is empty, the view is hidden, and the `text.isNotEmpty()` check skips the exposure. With the new selection, topic 9 is chosen, the builder holds "满100减20、" before `StringUtil.cutEndWith`, the view is visible, and both events send "9". If topic 7 has a rebate tier instead, it is still the first match, so its rebate text and its id are used as they are today, even though topic 9 has price tiers. List order still decides between topics, and price still comes before rebate within one topic.

The selected topic always has tiers, so the empty case no longer belongs inside the price and rebate choice. It moves to the `else` of the outer condition, where it covers a missing list, an empty list and a list whose topics all lack tiers. One small side effect is that an item without any topics now also has its description text cleared explicitly, while today that case skips the whole block. The view must stay hidden there, so nothing changes on screen. The comments that speak of the first entry and of the empty third case have to change too.

A test should bind an item whose first topic is empty and whose second has a price tier, then check the visible text and the id in both promotion events. A second case should give both topics tiers and confirm that the first one still wins. A third should have topics with no tiers at all and expect a hidden, empty description and no promotion exposure, while the product exposure after the block is still logged.

@@ -216,14 +216,17 @@
                     trackClickEvent(true, index, data?.id.toString(), "product", data?.title ?: "", Constant.APP_CLASS_NAME + "GoodsDetailActivity")
                     resetSellFrom()
                 }
-                val topicSubInfo = data?.topicSubInfo
-                // Only the first topicSubInfo entry feeds the description, its click event and its
-                // exposure.
-                if (!topicSubInfo.isNullOrEmpty()) {
+                // An item can belong to several topics, and some of them may carry no tiers. The
+                // first topicSubInfo entry with price or rebate tiers feeds the description, its
+                // click event and its exposure.
+                val tierTopic = data?.topicSubInfo?.firstOrNull {
+                    !it.topicSubPirceList.isNullOrEmpty() || !it.topicSubRebateList.isNullOrEmpty()
+                }
+                if (tierTopic != null) {
                     holder.setVisiable(R.id.mTvActiveDesc, true)
-                    val topicSubPirceList = topicSubInfo[0].topicSubPirceList
-                    val topicSubRebateList = topicSubInfo[0].topicSubRebateList
-                    // Tapping the description logs a "promotion" click with the first topicId and
+                    val topicSubPirceList = tierTopic.topicSubPirceList
+                    val topicSubRebateList = tierTopic.topicSubRebateList
+                    // Tapping the description logs a "promotion" click with that topic's id and
                     // the text shown at tap time, then stores the sell source.
                     holder.retrieveView<TextView>(R.id.mTvActiveDesc).setOnClickListener {
                         var index =  if (hasHeader()) {
@@ -231,14 +234,14 @@
                         } else {
                             holder.adapterPosition
                         }
-                        trackClickEvent(true, index, topicSubInfo[0].topicId.toString(), "promotion", holder.retrieveView<TextView>(R.id.mTvActiveDesc).text.toString(), Constant.APP_CLASS_NAME + "SpecialPerformanceActivity")
+                        trackClickEvent(true, index, tierTopic.topicId.toString(), "promotion", holder.retrieveView<TextView>(R.id.mTvActiveDesc).text.toString(), Constant.APP_CLASS_NAME + "SpecialPerformanceActivity")
 
                         resetSellFrom()
                     }
 
                     // Price tiers take precedence over rebate tiers. For tiers (100, 20) and (200,
                     // 50), the builder holds "满100减20、满200减50、" before StringUtil.cutEndWith.
-                    // With neither, the description is emptied and hidden.
+                    // tierTopic always has at least one of the two lists filled.
                     if (!topicSubPirceList.isNullOrEmpty()) {
                         val subActive = StringBuilder()
                         for (i in 0 until topicSubPirceList.size) {
@@ -253,13 +256,9 @@
                                     .append(topicSubRebateList[i].yhNum).append("折").append("、")
                         }
                         holder.setText(R.id.mTvActiveDesc, StringUtil.cutEndWith(subActive))
-                    } else {
-                        holder.setText(R.id.mTvActiveDesc, "")
-                        holder.setVisiable(R.id.mTvActiveDesc, false)
-                    }
-
-                    // The promotion exposure is logged only when price or rebate tiers produced
-                    // text. The empty third case skips it.
+                    }
+
+                    // The promotion exposure is logged only when the tiers produced text.
                     val text = holder.retrieveView<TextView>(R.id.mTvActiveDesc).text
                     if (text.isNotEmpty()) {
                         var indexNew = if (hasHeader()) {
@@ -267,10 +266,14 @@
                         } else {
                             holder.adapterPosition
                         }
-                        trackClickEvent(false, indexNew, topicSubInfo[0].topicId.toString(),
+                        trackClickEvent(false, indexNew, tierTopic.topicId.toString(),
                                 "promotion", holder.retrieveView<TextView>(R.id.mTvActiveDesc).text.toString(),
                                 Constant.APP_CLASS_NAME + "SpecialPerformanceActivity")
                     }
+                } else {
+                    // No topic has tiers, so the description is emptied and hidden.
+                    holder.setText(R.id.mTvActiveDesc, "")
+                    holder.setVisiable(R.id.mTvActiveDesc, false)
                 }
                 // The product exposure for a topic item is logged whether or not a promotion
                 // description exists.
